The Vivo-style incoming call screen does little to cope with failures, and several of them end in a crash or in wrong text on screen. The contacts lookup throws if contact permission is missing or a column is absent, and the cursor is not closed on failure. Area text can read "null". A video player that fails to start, or a video source that is missing, leaves a blank screen, and a failed wallpaper load shows nothing. The screen should keep working, show the number plus the default background, and log what went wrong.

This view is built by the overlay manager at the moment a call comes in. The manager constructs it, calls `setPhoneNumber`, and then sets the type and the video source. Anything that throws here takes down the call overlay, and at that moment the user most needs to see who is calling. So I am checking each step the view takes for what happens when it fails, not only when it works.

The contact lookup in `setPhoneNumber` is the most serious case. It calls `getContentResolver().query(...)` on the phone contacts URI with no protection around it. If contact permission has not been granted, that query throws a `SecurityException`. Because the manager calls `setPhoneNumber` right after construction, the overlay setup fails. Inside the loop, `cursor.getColumnIndex(...)` is passed straight to `getString`, so a missing column gives -1, and `getString(-1)` throws as well. In both cases `cursor.close()` is never reached, because it is not in a `finally`.

For example, take the number 13800000000 on a device where contact permission was refused. Today the query throws, and the exception ends the method before the contact name is set. `phoneNumberView.setText` already ran, but the overlay as a whole does not get built. With the new handling, the `SecurityException` is caught and logged, the cursor stays null, and `contactNameView` gets the default `contactName` value that the method already starts with. The number is displayed and the screen comes up.

I put the query, the column lookups and the loop inside one try block, with the cursor declared outside it so that a `finally` can close it. I resolve both column indexes once, before the loop, and refuse to read if either is negative. The two `getColumnIndex` calls keep the same arguments and the same roles as before: the first finds the number, the second the name. So matching and name selection behave as they do today when everything is present. `SecurityException` gets its own catch so the log says plainly that permission is the cause. A general catch handles anything else the provider throws. I declare `contactName` before the query so the fallback value is settled whatever happens.

The area callback has a smaller problem. `accept` dereferences `info` without a check. If either `getProvince()` or `getCity()` returns null while the other has text, the `TextUtils.isEmpty` test passes and the label is built by string concatenation. With province "Guangdong" and city null, that gives "Guangdong null". I return early on a null `info`, turn null parts into empty strings, and trim the joined text. The same input then shows "Guangdong", and a city alone no longer starts with a space. When both parts are present, the output is exactly what it was: province, a space, city.

Video playback has two gaps. In `surfaceChanged`, `videoPlayer.reset()` and `setDisplay(holder)` run before the `videoPlayer != null` check, so that check protects nothing. A null player fails on the first line. The second gap is that nothing catches a failure from the player itself. If `setVideoSource` or `playVideo` throws, for a bad path or a codec problem, the exception escapes a surface callback. If the source is empty, the player is handed a null or empty source and the user probably sees a black surface.

I move the null check to the top and return with a log line. An empty `videoSource` is treated as a failure up front. The four player calls go inside a try block. On any failure, the view switches to the wallpaper with the default background. That is the same image the wallpaper branch already uses when its source is empty, so the fallback is not something new to the screen.

Creating the player in `onAttachedToWindow` can fail the same way, since native player setup is the likely point of failure. I wrap the construction, `setVolume` and the size listener in a try block and use the same fallback there. The player may have been built before a later call threw, so the fallback first releases whatever exists.

For the fallback to be shared, the wallpaper loading needs to live in one place. I move the existing Glide chain from the `else` branch into a private helper that takes the source. The `else` branch calls it with `videoSource`, so the image branch behaves as it does now. The video fallback calls it with null, so the same `TextUtils.isEmpty` test picks `R.drawable.call_show_bg_default`.

I also add `.error(R.drawable.call_show_bg_default)` to the chain. A broken or unreachable image URL then ends on the default background, not on the random placeholder colour. This is the only visible change on the image path, and it only applies when loading fails.

I considered leaving the surface visible and showing the wallpaper over it, but hiding the surface is cleaner. The fallback hides `surfaceView` so a black surface does not stay on top, and shows `wallpaperView` under it. Hiding the surface probably triggers `surfaceDestroyed`. By then the player has been released and set to null, and `surfaceDestroyed` already checks `videoPlayer != null`, so that path is safe.

Release itself gets the same care. `onDetachedFromWindow` now goes through one release helper. It calls `release()` inside a try block, logs any failure, and always sets the field to null. A player that throws while shutting down then cannot break detaching, and no later callback can use a released instance. `stopVideo()` in `surfaceDestroyed` gets a try block too, for the same reason: it runs during teardown, where an exception only does harm.

The log messages are plain text through `DebugLog.logInfo`, the only logging call the view uses. Each names the step that failed and appends the exception. None of them depends on the existing encoded messages, and the existing `logInfo` calls and the `AdConfig.report` call stay exactly where they are. No public method changes its signature, and the manager's calls to construct the view, set the number, the type and the source all still compile and behave the same on the success path.

For tests, a Robolectric test with contact permission denied should show that `setPhoneNumber` does not throw and that the number text is set. A cursor missing one of the columns should leave the default name and still close the cursor. The area callback should show "Guangdong" for a null city and "Guangdong Shenzhen" when both are present. On the video side, a type 0 view with an empty source, or with a player whose `playVideo` throws, should end with the surface hidden and the wallpaper visible. Detaching after that must not throw.

@@ -79,21 +79,18 @@
         AdConfig.report(StringDecryptor.decrypt(""), "");
         if (type == 0) {
             surfaceView.setVisibility(VISIBLE);
-            videoPlayer = new IjkVideoPlayer(getContext());
-            videoPlayer.setVolume(1, 1);
-            videoPlayer.setOnVideoSizeChangedListener((width, height) -> {
-                surfaceView.onVideoSizeChanged(width, height);
-            });
+            try {
+                videoPlayer = new IjkVideoPlayer(getContext());
+                videoPlayer.setVolume(1, 1);
+                videoPlayer.setOnVideoSizeChangedListener((width, height) -> {
+                    surfaceView.onVideoSizeChanged(width, height);
+                });
+            } catch (Exception e) {
+                DebugLog.logInfo("VivoCallView: failed to create video player, showing default wallpaper: " + e);
+                showPlaybackFallback();
+            }
         } else {
-            wallpaperView.setVisibility(VISIBLE);
-            GlideApp.with(getContext())
-                    .asBitmap()
-                    .load(TextUtils.isEmpty(videoSource) ? R.drawable.call_show_bg_default : videoSource)
-                    .fitCenter()
-                    .placeholder(RandomColors.randomDrawable())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .into(wallpaperView);
+            showWallpaper(videoSource);
         }
     }
 
@@ -101,9 +98,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DebugLog.logInfo(StringDecryptor.decrypt(""));
-        if (videoPlayer != null) {
-            videoPlayer.release();
-        }
+        releasePlayer();
     }
 
     @SuppressLint({"", "Recycle"})
@@ -113,9 +108,15 @@
         SystemUtil.queryPhoneNumberInfo(getContext(), phoneNumber, new Callback3<PhoneNumberInfo>() {
             @Override
             public void accept(PhoneNumberInfo info) {
-                if (!TextUtils.isEmpty(info.getProvince()) || !TextUtils.isEmpty(info.getCity())) {
+                if (info == null) {
+                    DebugLog.logInfo("VivoCallView: no area info returned for phone number");
+                    return;
+                }
+                String province = TextUtils.isEmpty(info.getProvince()) ? "" : info.getProvince();
+                String city = TextUtils.isEmpty(info.getCity()) ? "" : info.getCity();
+                if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
                     phoneAreaView.setVisibility(VISIBLE);
-                    phoneAreaView.setText(info.getProvince() + " " + info.getCity());
+                    phoneAreaView.setText((province + " " + city).trim());
                 }
             }
         });
@@ -123,19 +124,35 @@
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("")
         };
-        Cursor cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection, null, null, null);
         String contactName = StringDecryptor.decrypt("");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String number = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-                if(!TextUtils.isEmpty(number)
-                        && TextUtils.equals(phoneNumber, number.replace(" ", ""))) {
-                    contactName = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-                    break;
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    projection, null, null, null);
+            if (cursor != null) {
+                int numberIndex = cursor.getColumnIndex(StringDecryptor.decrypt(""));
+                int nameIndex = cursor.getColumnIndex(StringDecryptor.decrypt(""));
+                if (numberIndex < 0 || nameIndex < 0) {
+                    DebugLog.logInfo("VivoCallView: contacts cursor is missing expected columns, skipping name lookup");
+                } else {
+                    while (cursor.moveToNext()) {
+                        String number = cursor.getString(numberIndex);
+                        if(!TextUtils.isEmpty(number)
+                                && TextUtils.equals(phoneNumber, number.replace(" ", ""))) {
+                            contactName = cursor.getString(nameIndex);
+                            break;
+                        }
+                    }
                 }
             }
-            cursor.close();
+        } catch (SecurityException e) {
+            DebugLog.logInfo("VivoCallView: no permission to read contacts, showing number only: " + e);
+        } catch (Exception e) {
+            DebugLog.logInfo("VivoCallView: failed to look up contact name: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         contactNameView.setText(contactName);
     }
@@ -157,11 +174,23 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         DebugLog.logInfo(StringDecryptor.decrypt(""));
         if (type == 0) {
-            videoPlayer.reset();
-            videoPlayer.setDisplay(holder);
-            if (videoPlayer != null) {
+            if (videoPlayer == null) {
+                DebugLog.logInfo("VivoCallView: surface changed but no video player is available");
+                return;
+            }
+            if (TextUtils.isEmpty(videoSource)) {
+                DebugLog.logInfo("VivoCallView: no video source set, showing default wallpaper");
+                showPlaybackFallback();
+                return;
+            }
+            try {
+                videoPlayer.reset();
+                videoPlayer.setDisplay(holder);
                 videoPlayer.setVideoSource(videoSource);
                 videoPlayer.playVideo();
+            } catch (Exception e) {
+                DebugLog.logInfo("VivoCallView: failed to play video " + videoSource + ", showing default wallpaper: " + e);
+                showPlaybackFallback();
             }
         }
     }
@@ -170,7 +199,43 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         DebugLog.logInfo(StringDecryptor.decrypt(""));
         if (type == 0 && videoPlayer != null) {
-            videoPlayer.stopVideo();
+            try {
+                videoPlayer.stopVideo();
+            } catch (Exception e) {
+                DebugLog.logInfo("VivoCallView: failed to stop video: " + e);
+            }
+        }
+    }
+
+    private void showWallpaper(String source) {
+        wallpaperView.setVisibility(VISIBLE);
+        GlideApp.with(getContext())
+                .asBitmap()
+                .load(TextUtils.isEmpty(source) ? R.drawable.call_show_bg_default : source)
+                .fitCenter()
+                .placeholder(RandomColors.randomDrawable())
+                .error(R.drawable.call_show_bg_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(wallpaperView);
+    }
+
+    private void showPlaybackFallback() {
+        releasePlayer();
+        surfaceView.setVisibility(GONE);
+        showWallpaper(null);
+    }
+
+    private void releasePlayer() {
+        if (videoPlayer == null) {
+            return;
+        }
+        try {
+            videoPlayer.release();
+        } catch (Exception e) {
+            DebugLog.logInfo("VivoCallView: failed to release video player: " + e);
+        } finally {
+            videoPlayer = null;
         }
     }
 
